When someone scrolls to the bottom of the ECG record list and pulls for older records, the screen never says how that request ended: the footer gets no outcome, whether a page arrived or nothing older exists. A successful pull should settle the footer, and an empty one should tell the user there are no more records. The automatic first load should keep its present footer behaviour.

Pulling at the bottom of the list runs onLoadMore, which asks the ECG manager for 20 records starting at records.size(). The answer arrives in onRecordsLoaded, which logs the page and hands it to updateList, and that is all. Nothing in that callback speaks to the list's footer, so a page with rows and an empty page look the same from the footer's side. The empty page is the worse case: no rows appear and no text explains why, so the user has every reason to pull again.

The list view already has showLoadMoreResult, and the nomore_loading string says what is needed, so I only have to call it once the page is merged. The complication is that onRecordsLoaded probably also serves the page the screen requests for itself on opening. Reporting there unconditionally would put a "no more" message under a list nobody has pulled yet. I therefore want a small boolean, loadMoreRequested, raised in onLoadMore and consumed in onRecordsLoaded. A separate callback object for pulls would also tell the two apart, but it would duplicate the merge path for the sake of one bit of information.

Take a list holding 40 records. A pull asks for offset 40; if 20 older records come back, today they are merged and the footer is told nothing, whereas afterwards they are merged and the footer receives an empty text. If the answer is an empty list, today nothing at all is reported, and afterwards the footer shows the nomore_loading text. A null answer is treated like an empty one. A short page, say 5 records, still counts as a successful load: I do not want to infer the end of the history from a page's length, and the next pull settles it by coming back empty.

Order matters in two spots. The flag has to go up before loadMore is called, because the manager might answer straight away from local data, and setting it afterwards would lose that answer and leave the flag raised for a later one. In the callback, the merge runs first so that the footer only settles once the new rows are in. One small overlap remains: if the user pulls before the opening page has arrived, that page consumes the flag and the footer reports on it instead. I accept that, since it concerns only the first moments of the screen. Failed loads do not come through onRecordsLoaded, so their reporting stays a separate matter.

Callers are unaffected: DebugNativeActivity opens the screen through newIntent(mContext), which does not change. A test should pin down three things: a pull answered with records passes an empty text to the footer, a pull answered with an empty or null list passes the nomore_loading text, and a page delivered without any pull leaves the footer alone. A fourth check, that a second unrequested page after a completed pull also stays silent, would guard the resetting of the flag.

@@ -57,6 +57,11 @@
      */
     private List<EcgRecord> records = new ArrayList<>();
     private View emptyView;
+    /**
+     * True from the moment the user pulls for older records until a page arrives. It keeps the
+     * page loaded on opening from reporting a result in the load-more footer.
+     */
+    private boolean loadMoreRequested = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ECGMainActivity.class);
@@ -118,6 +123,8 @@
             public void onLoadMore() {
                 // Load-more asks for the next page of 20 starting at the current count. With 40
                 // records loaded, for example, the request starts at offset 40.
+                // The flag is set first, in case the manager answers before loadMore returns.
+                loadMoreRequested = true;
                 LogicServices.getInstance().getEcgManager().loadMore(records.size(), 20, ECGMainActivity.this);
             }
         });
@@ -202,6 +209,23 @@
     public void onRecordsLoaded(List<EcgRecord> details) {
         BloodSugarLogger.logList(details);
         updateList(details);
+
+        if (loadMoreRequested) {
+            loadMoreRequested = false;
+            showLoadMoreOutcome(details);
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a pull. An empty or null page means that there are no
+     * older records, which the footer then says. Any other page just clears the footer text.
+     */
+    private void showLoadMoreOutcome(List<EcgRecord> page) {
+        if (page == null || page.isEmpty()) {
+            listView.showLoadMoreResult(getString(R.string.nomore_loading), true);
+        } else {
+            listView.showLoadMoreResult("", true);
+        }
     }
 
     /**
